A single rejected form can only get the full sync treatment, where a completed transfer is finished and any other is uploaded or resumed, as part of a whole sync pass. That pass waits one second before every row. Let a caller sync one waiting form by its photo id straight away and learn whether it was handed on. The full sync must keep its present behaviour.

The decision about what a waiting form needs sits inside the `forEach` loop of `onSync`. A row whose status maps to `TransferState.COMPLETED` goes to `finishUpload`, and every other row goes to `uploadOrResume`. Because the loop runs `delay(1000)` before each row, a form in third place waits at least three seconds, plus whatever the two rows before it take. That pacing suits a background pass, but not somebody who wants one particular form sent now.

`finishUpload` is already callable from outside, and `StateChangedTask` calls it with a transfer id. That does not cover this need, because the caller would have to know the transfer id and also that the transfer is complete. Copying the status check into a second method would work, but the two copies could drift apart. I prefer to move the check into a private `syncItem`, which both `onSync` and the new `syncForm` use. `syncForm` takes the photo id, reads at most one row and has no delay.

The delicate part is the `?: return` on `toIntOrNull()`. Inside the inline `forEach` it leaves `onSync` itself, so a completed row with a bad transfer id ends the pass. Once the check lives in its own method, a plain return would only leave that method, and the loop would silently carry on. So `syncItem` returns false in that case, and `onSync` returns when it sees false. Whether such a row should really stop the others is a separate question, and I leave that behaviour alone.

Take a completed row with transferId "42": both the present loop and `syncItem` call `finishUpload(42)`, and the pass continues. With transferId "abc", the present loop leaves `onSync` without calling `finishUpload`; under the new lines `syncItem` gives false and `onSync` returns at the same point. Calling `syncForm` for that second row gives false as well. A row that is not completed goes to `uploadOrResume` either way, and its transfer id is not parsed.

`syncForm` selects only localStatus -88, 2 or 1, so a form that is no longer waiting is not sent again. No match gives false, and an exception is logged and also gives false. True means only that the form was handed on, because `finishUpload` probably handles api failures itself, so the comment must not promise a registration. I pass 3 to `RejectedSubFormReader` for a single entity; that this code means one row still deserves a check in a test. Tests should pin down both branches, an unknown photo id, a form outside the three localStatus values, and that `onSync` still stops at a completed row with a non-numeric transfer id. A `syncForm` call during a running pass could handle the same row twice, so callers should avoid overlapping the two.

@@ -91,14 +91,10 @@
             // five rows take at least five seconds.
             itemList.forEach { item ->
                 delay(1000)
-                // The stored status is mapped through TransferState.getState; a COMPLETED transfer
-                // skips uploading and goes straight to finishUpload.
-                if (TransferState.getState(item.status) == TransferState.COMPLETED) {
-                    // If transferId is not numeric, this return leaves onSync itself, not just
-                    // this item, so later rows wait for the next sync.
-                    finishUpload(item.transferId.toIntOrNull() ?: return)
-                } else {
-                    uploadOrResume(item)
+                if (!syncItem(item)) {
+                    // This return leaves onSync itself, not just this item, so later rows wait
+                    // for the next sync.
+                    return
                 }
             }
         } catch (e: Exception) {
@@ -124,6 +120,38 @@
         } catch (e: Exception) {
             Logger2.error(e)
         }
+    }
+
+    /**
+     * Syncs the one waiting form with the given photo id, without the pauses of [onSync].
+     * Returns true when the form was handed on, which does not mean that the api accepted it.
+     */
+    suspend fun syncForm(photoId: String): Boolean {
+        try {
+            // Same localStatus values as in onSync, so a form that is not waiting is left alone.
+            val statement = RoomSQLiteQuery.acquire(1,
+                "SELECT * FROM RejectedSubForms WHERE photoId = ? " +
+                    "AND localStatus IN (-88, 2, 1) LIMIT 1")
+            statement.bindString(1, photoId)
+            val match = RoomCoroutines.read(dao.database,
+                cancellationSignal = CancellationSignal(),
+                block = RejectedSubFormReader(dao, statement, 3)) as RejectedSubFormEntity?
+            return match != null && syncItem(match)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            return false
+        }
+    }
+
+    private suspend fun syncItem(item: RejectedSubFormEntity): Boolean {
+        // A COMPLETED transfer skips uploading and goes straight to finishUpload; false means
+        // that its transferId is not numeric.
+        if (TransferState.getState(item.status) == TransferState.COMPLETED) {
+            finishUpload(item.transferId.toIntOrNull() ?: return false)
+        } else {
+            uploadOrResume(item)
+        }
+        return true
     }
 
     override suspend fun updateStatus(transferId: Int) {
